When a calendar file is read successfully but has very long event titles or category names, the details under the event count can fill the import preview screen. The Cancel and Import buttons are then squeezed out of view, so a valid file cannot be imported. Both buttons should stay visible and usable however long that text is, all of it should remain readable, and short previews should look as they do now.

In the success case, the event count, the "Such as:" line and the categories line are direct children of the screen's column, followed by a `Spacer` with `weight(1f)` and then the button row. A column measures its unweighted children first, in order, and gives each one only the height that is still left. The spacer pins the row to the bottom only while there is height to spare. Neither detail `Text` has a line limit, and titles come from the file, so one event with a whole paragraph as its title can use up everything before the row is measured.

Suppose 500 dp remain below the count and the button row wants 74 dp. With the titles "Dentist" and "Team dinner", the 8 dp gap and one line of 13 sp text take roughly 26 dp, so the spacer gets about 400 dp and the row sits at the bottom. With a title that wraps to 80 lines, the text wants well over 1,000 dp. It takes all 500 dp, the rest of it is cut off, and the row is left with a maximum height of 0.

I will replace the weighted spacer with a weighted `Column` that holds both detail blocks and scrolls vertically. The row is then an unweighted child, measured before the details, so in the long case it gets its 74 dp and the details get a 426 dp viewport that scrolls. In the short case the column also gets 426 dp, with the text in its first 26 dp, so the text and the buttons land where they do today. The count stays outside the scrolling part, because it is the main fact the user is confirming.

Capping the lines with an ellipsis would be a smaller change, but it would hide some of the tag names that the user is about to create, and a large system font could still push the row down. Making the whole screen scroll is no better: a weight has no leftover height to share inside an unbounded height, and the buttons would end up below a long text instead of staying in reach.

The new column has to be there even when `sampleTitles` is empty and `categoriesLine` is null, because it now does the spacer's job of holding the row at the bottom. For that reason I keep the two conditions inside it rather than around it. Scrolling needs `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that is already in use. A UI test should render the success case in a fixed height with a very long title, and check that Cancel and Import are displayed and clickable and that the categories line can be scrolled to. A second case with no titles and no categories should check that the row still sits at the bottom.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -109,24 +111,25 @@
                 text = "Found $eventCount event${if (eventCount == 1) "" else "s"} in this file.",
                 fontFamily = inter, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = colors.text,
             )
-            if (sampleTitles.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Such as: " + sampleTitles.joinToString(", "),
-                    fontFamily = inter, fontSize = 13.sp, color = colors.muted,
-                )
+            // The weighted column takes up the height left over by the count and the button row,
+            // which pins the row to the bottom. Details that need more height scroll inside it, so
+            // long titles or tag names never squeeze out Cancel and Import.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                if (sampleTitles.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "Such as: " + sampleTitles.joinToString(", "),
+                        fontFamily = inter, fontSize = 13.sp, color = colors.muted,
+                    )
+                }
+                if (categoriesLine != null) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = categoriesLine,
+                        fontFamily = inter, fontSize = 13.sp, color = colors.muted,
+                    )
+                }
             }
-            if (categoriesLine != null) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = categoriesLine,
-                    fontFamily = inter, fontSize = 13.sp, color = colors.muted,
-                )
-            }
-
-            // The weighted spacer takes up the remaining height, which pins the button row to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
